While a page is being dragged or settling, the tab strip redraws the whole strip, text included, for every scroll callback. That happens even when the callback repeats the position and offset it already has. Only the thin indicator band actually moves. Scrolling should cost only the redraw of the area the indicator leaves and enters, and nothing when the indicator doesn't move.

The pager calls `onPageScrolled` once per animation frame while the user drags or a page settles. It also calls it again during layout passes, probably with values it has already sent. Today the listener stores `position` and `positionOffset`, calls `scrollToChild` and then calls `invalidate()` with no arguments. That marks the entire strip dirty, so every tab's text is redrawn each frame. Yet the only thing `onDraw` paints beneath the children is a bar `indicatorHeight` tall along the bottom edge. When the values are identical to the stored ones, nothing on screen changes at all, and the full invalidation is pure waste.

I want two things. First, if neither the position nor the offset changed, no invalidation at all. Second, when they did change, invalidate only the bottom band, spanning the indicator's old extent and its new extent. To know those extents I need the same interpolation `onDraw` performs: start from the tab's left and right edges and move each toward the next tab's edges by the offset. I would rather not copy that math into the listener. So I pull it into a helper that returns one edge of the interpolated span, with -1 when there is no tab at the position. `onDraw` then uses the same helper, which keeps the drawn bar and the dirty rectangle from drifting apart. The dirty band uses the raw span without the `tabPadding` inset. It is slightly larger than the bar but never smaller, and I round the left edge down and the right edge up for the same reason.

I leave `scrollToChild` running on every callback. Skipping it for unchanged values would be wrong. After `notifyDataSetChanged` or `setTabAddWay` rebuilds the tabs, the stored position already matches the pager, and the pager's next callback is what centres the strip over freshly laid-out tabs. `scrollTo` already does nothing when the scroll offset is unchanged. When it does move the strip, it invalidates the view itself, so the narrower band never leaves stale pixels in that case. Before the first layout `getHeight()` is 0 and the band is empty. That is harmless because layout triggers a full draw. On hardware-accelerated windows the framework may widen a dirty rectangle, but skipping identical callbacks still saves a full redraw there.

For example, take tab 0 spanning 0 to 200, tab 1 spanning 200 to 450, a strip 48 px tall and `indicatorHeight` 6. The offset moves from 0.5 to 0.6 at position 0. The code today invalidates the whole strip. After the change it invalidates x 100 to 325 and x 120 to 350, both at y 42 to 48, and the bar is then drawn from 120 + tabPadding to 350 − tabPadding, exactly as before. A callback that repeats position 0 and offset 0.6 invalidates everything today and invalidates nothing after.

A test should pin down three things. The indicator's drawn rectangle must be unchanged for a range of positions and offsets, including offset 0 and the last tab, which has no next tab. A repeated identical `onPageScrolled` must not schedule a redraw. And `onDraw` must still draw nothing while there are no tabs. The delegate listener must keep receiving every callback, repeated ones included.

@@ -71,10 +71,18 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Example: position 1 with offset 0.5 puts the indicator halfway from tab 1 to tab 2.
+            // Repeated values leave the indicator where it is, so nothing is redrawn; otherwise only
+            // the bands the indicator leaves and enters are, not every tab's text.
+            boolean moved = position != currentPosition || positionOffset != currentPositionOffset;
+            if (moved) {
+                invalidateIndicator(currentPosition, currentPositionOffset);
+            }
             currentPosition = position;
             currentPositionOffset = positionOffset;
             scrollToChild(position, positionOffset);
-            invalidate();
+            if (moved) {
+                invalidateIndicator(position, positionOffset);
+            }
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -215,23 +223,44 @@
         }
     }
 
+    /**
+     * Left or right edge of the span the indicator covers at this position and offset, before the
+     * tabPadding inset, or -1 when there is no tab at position.
+     */
+    private float indicatorEdge(int position, float offset, boolean rightEdge) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return -1;
+        }
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // Example: tab 0 spans 0 to 200 and tab 1 spans 200 to 450; offset 0.5 gives 100 to
+            // 325.
+            edge += offset * ((rightEdge ? next.getRight() : next.getLeft()) - edge);
+        }
+        return edge;
+    }
+
+    /** Marks only the bottom band under the indicator at this position and offset as dirty. */
+    private void invalidateIndicator(int position, float offset) {
+        float left = indicatorEdge(position, offset, false);
+        if (left < 0) {
+            return;
+        }
+        float right = indicatorEdge(position, offset, true);
+        invalidate((int) left, getHeight() - indicatorHeight, (int) Math.ceil(right), getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        float left = indicatorEdge(currentPosition, currentPositionOffset, false);
         // No tab at currentPosition, as before any tabs exist, draws nothing.
-        if (isInEditMode() || tab == null) {
+        if (isInEditMode() || left < 0) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (currentPositionOffset > 0f && next != null) {
-            // Example: tab 0 spans 0 to 200 and tab 1 spans 200 to 450; offset 0.5 gives 100 to
-            // 325.
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
+        float right = indicatorEdge(currentPosition, currentPositionOffset, true);
         // A bar indicatorHeight tall along the bottom edge.
         canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight, right - tabPadding, getHeight(), indicatorPaint);
     }
